Publishing a review can send the same record more than once. Tapping the complete button again before the first-publish reply arrives makes each reply open its own rules dialog or start its own submit. After the user accepts the rules, the submit also runs with no progress dialog and the button still active, so nothing stops another tap. One pass through the button should give at most one rules dialog and one running submit. Both ways of publishing should show progress, and the button should become usable again when a submit or upload fails.

The complete button decides whether to react by looking at its own alpha. `updateCompleteButton` sets that alpha to 1F as soon as `selectedYearOption` is not null, and nothing else influences it. Once a quit year is chosen, every tap that reaches the listener logs the click and calls `requestFirstPublish`, whether or not an earlier request is still waiting for its reply or a submit is already running.

The replies all arrive in `handleProtocolState`, which treats each one as new. Suppose the user taps twice quickly and both replies have `firstPublish` set to false. The present code calls `showProgressDialog` and `mViewModel.submit` for the first reply, then does both again for the second, so the same record is handed over twice. If both replies have `firstPublish` set to true, `showProtocolDialog` runs twice and the user faces two rules dialogs, each able to submit.

The rules dialog has a gap of its own. When the box is checked and the user taps ok, the dialog is dismissed and `mViewModel.submit` is called directly. The branch for a user who has published before shows a progress dialog first, but this one does not. Someone publishing for the first time therefore returns to a page that looks idle, with a button at alpha 1F, which invites exactly the extra tap that leads to a second submit.

I want two pieces of state, because there are two separate waits. The first, `awaitingFirstPublish`, is set when the button is tapped and cleared when a reply is handled. The second, `isPublishing`, covers the submit itself. A single flag held from the tap to the end would look simpler, but a first-publish request that fails probably delivers nothing to this screen, and the button would then be locked for good. Keeping the waits apart means a tap during the first wait still sends a request, as it does today, while only one of the replies is used.

With that in place, two quick taps and two replies with `firstPublish` false behave differently. The first reply finds `awaitingFirstPublish` true, clears it and submits. The second finds it false and returns. This also holds if the first submit has already failed by the time the second reply arrives: a check on `isPublishing` alone would let that late reply start a submit the user did not ask for at that moment, whereas the consumed flag does not.

The same flag helps when the activity is created anew. If `firstPublishLiveData` is ordinary `LiveData`, a new observer receives its last value again, and the present handler would act on it without any tap. A fresh instance starts with `awaitingFirstPublish` false, so it ignores the repeated value. The cost is that a reply to a tap made in the previous instance is dropped as well, and the user has to tap again. I prefer that to publishing without a tap.

For the submit, I put the progress dialog and the call to `submit` in one private function, `submitRecord`, used by both the direct branch and the ok button. It returns early when `isPublishing` is true, so a quick second tap on ok cannot start another submit either. On the first-publish path, accepting the rules now marks the publish as running, shows the same progress dialog as the direct path, and drops the complete button to alpha 0.6F, where today it stays at 1F.

I let the setter of `isPublishing` call `updateCompleteButton`, and I make that function require both a chosen year and no running publish. The listener's existing alpha check then does the blocking, so there is no second gate to keep in step with the first. It also means that a redraw caused by something else during a submit, for instance a position or department refresh, cannot make the button active by accident. The comment saying that only the quit year counts has to change with it.

The video upload path needs care. When an upload succeeds and the event has `isPublish` set, `handlePublishResult` calls `submit` itself. That event probably belongs to a publish started a moment earlier, in which case `isPublishing` is already true. Sending this call through `submitRecord` would then drop the very submit that completes the publish. So I leave it as a direct call with its own progress call, and only set `isPublishing` beforehand, which also covers an upload that started some other way.

The flag must be released wherever the user is given the page back. A false result in `handleSubmitResult` clears it, so the button returns to alpha 1F as long as a year is still selected. A failed upload clears it too, next to the existing `dismissProgressDialog`. If an unrelated upload fails while a submit is running, the button is released early, but the progress dialog is already dismissed at that same point today, so the two at least stay consistent. I do not clear the flag after a successful submit, because the activity is finishing and an active button in its last moments would only allow one more publish.

The state stays in the activity instead of moving into the view model. It describes how this screen responds to taps and replies, and the progress dialog it goes with belongs to the activity as well. The existing calls to `requestFirstPublish` and `submit` keep their arguments, so nothing changes for the code behind them.

Tests should pin down a few sequences. Two taps followed by two replies with `firstPublish` false must give one `submit`, and the same with `firstPublish` true must give one dialog. Accepting the rules must show progress and leave the button at 0.6F. A false submit result and a failed upload must each bring it back to 1F when a year is chosen, and a following tap must publish normally. Finally, a successful upload with `isPublish` set must still reach `submit` while a publish is already marked as running, since that is the case a careless guard would break.

@@ -64,6 +64,23 @@
     private var focusPositionAdapter: UserFocusPositionAdapter? = null
     private lateinit var mAdapter: QuitTimeAdapter
 
+    /**
+     * True from a tap on the complete button until the first reply to it is handled. Another tap
+     * before that reply sends another request, but only one of the replies is acted on.
+     */
+    private var awaitingFirstPublish = false
+
+    /**
+     * True from the start of a submit until the submit or the video upload fails. It stays true
+     * after a successful submit, because the page is closing then. Each change redraws the
+     * complete button, which is inactive while this is true.
+     */
+    private var isPublishing = false
+        set(value) {
+            field = value
+            updateCompleteButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.active_write_review_publish_v2)
@@ -105,11 +122,13 @@
             )
         }
         findViewById<SuperTextView>(R.id.tvComplete).setClickListener {
-            // The button is only active once a quit time has been chosen
+            // The button is only active once a quit time has been chosen and while no submit is
+            // running
             if (it.alpha == 1F) {
                 ActiveLogRequest.builder().setAction("review_done_publish_click").build().send()
                 // The reply comes back through firstPublishLiveData and is handled in
-                // handleProtocolState.
+                // handleProtocolState, which only accepts it while this flag is set.
+                awaitingFirstPublish = true
                 mViewModel.requestFirstPublish()
             }
         }
@@ -164,9 +183,9 @@
     }
 
     private fun updateCompleteButton() {
-        // Only the quit year decides whether the button is active; the position and department can
-        // still be empty.
-        val enableSubmit = mViewModel.selectedYearOption != null
+        // The button needs a quit year and no running submit; the position and department can still
+        // be empty.
+        val enableSubmit = mViewModel.selectedYearOption != null && !isPublishing
         findViewById<SuperTextView>(R.id.tvComplete).alpha = if (enableSubmit) 1F else 0.6F
     }
 
@@ -179,16 +198,33 @@
     }
 
     /**
-     * On a first publish the user must accept the rules in the dialog before submitting. Otherwise
-     * a progress dialog is shown and handleSubmitResult dismisses it later.
+     * Acts on the first reply after a tap on the complete button and ignores any further one, such
+     * as the reply to a repeated tap. On a first publish the user must accept the rules in the
+     * dialog before submitting. Otherwise the record is submitted at once.
      */
     private fun handleProtocolState(firstPublishReview: FirstPublishReview) {
+        if (!awaitingFirstPublish) {
+            return
+        }
+        awaitingFirstPublish = false
         if (firstPublishReview.firstPublish) {
             showProtocolDialog(firstPublishReview)
         } else {
-            showProgressDialog("加载中", false, false)
-            mViewModel.submit(mViewModel.record)
-        }
+            submitRecord()
+        }
+    }
+
+    /**
+     * Submits the record unless a submit is already running. The progress dialog shown here is
+     * dismissed later by handleSubmitResult, or by handlePublishResult when an upload fails.
+     */
+    private fun submitRecord() {
+        if (isPublishing) {
+            return
+        }
+        isPublishing = true
+        showProgressDialog("加载中", false, false)
+        mViewModel.submit(mViewModel.record)
     }
 
     private fun showProtocolDialog(firstPublishReview: FirstPublishReview) {
@@ -227,7 +263,7 @@
                             // shown and the dialog stays open.
                             if (findViewById<CheckBox>(R.id.cbProtocol).isChecked) {
                                 dialog.dismissAllowingStateLoss()
-                                mViewModel.submit(mViewModel.record)
+                                submitRecord()
                             } else {
                                 TextMessageHolder.show("请勾选协议")
                             }
@@ -256,22 +292,29 @@
             ActivityUtils.startActivity(SubmitReviewSuccessActivity::class.java)
             ActivityUtils.finishActivity(WriteReviewActivityV2::class.java)
             finish()
+        } else {
+            // Makes the complete button active again, so the user can retry.
+            isPublishing = false
         }
     }
 
     /**
      * After a successful upload, the local video path in the record is swapped for the uploaded
-     * URL. A submit follows only when the event is flagged as a publish, and a failed upload just
-     * dismisses the progress dialog.
+     * URL. A submit follows only when the event is flagged as a publish. A failed upload dismisses
+     * the progress dialog and makes the complete button active again.
      */
     private fun handlePublishResult(uploadEvent: VideoUploadEvent) {
         if (uploadEvent.isSuccess) {
             mViewModel.record?.replaceVideoPathWithUrl(uploadEvent.path ?: "")
             if (uploadEvent.isPublish) {
+                // The publish may already be marked as running here, and submitRecord would then
+                // drop this submit, so it is called directly.
+                isPublishing = true
                 showPorgressDailog("加载中", false)
                 mViewModel.submit(mViewModel.record)
             }
         } else {
+            isPublishing = false
             dismissProgressDialog()
         }
 
